The tag text in setProgressFromEntity is built by a conditional whose two branches are identical, so the entity flag changes nothing. Separately, setExpireProgress and updateProgress repeat the same percent-tag-and-bar sequence. This should be simplified without changing what any caller sees.

setProgressFromEntity picks its tag text with `entity.slowDecimalPoint ? A : B`. A and B are the same expression: val1 divided by val2, one decimal, rounded down, plus "%". The flag has no effect on the result, and a reader has to compare both arms character by character to learn that. setExpireProgress and updateProgress also share a four-line body. Each calls updateTagState with `TextAndListHelpers.withSuffix(value, "%")`, sets the bar to the same value, then calls requestLayout and postInvalidate. The only differences are the fail arguments and the expire flag.

I collapse the conditional to the single expression. For the shared body I add one private method that takes the value, failString, the fail flag and the expire flag. updateProgress passes false for expire. setExpireProgress passes "" and false for the fail arguments and true for expire. Both public methods keep their names and signatures, since the history adapter calls them directly. I do not fold setProgressFromEntity into the same helper. Its tag text is a decimal string rather than `withSuffix` of an int, and giving the helper a second mode would be harder to read than the duplication it removes.

The results stay the same. setExpireProgress(100) still calls updateTagState("100%", "", false, true), so the tag shows the expired label, and then sets the bar to 100. updateProgress(100, reason, true) still shows the fail label and shows the header image when reason is non-empty. setProgressFromEntity(entity, 1, 3) still shows "0.3%" and sets the bar to 1, and val2 of 0 still throws from the division. There is one narrow difference: the entity is no longer dereferenced, so a null entity no longer throws there. No caller should rely on that, and the parameter stays for compatibility.

A test should check the tag text and bar progress after each of the three setters: for example "0.3%" for 1 and 3, the expired label after setExpireProgress, and the percent text with the header image hidden after setProgress.

@@ -262,10 +262,7 @@
      * tag text with the fixed expired label.
      */
     public void setExpireProgress(int progress) {
-        updateTagState(TextAndListHelpers.withSuffix(progress, "%"), "", false, true);
-        progressBar.setProgress(progress);
-        requestLayout();
-        postInvalidate();
+        applyPercentProgress(progress, "", false, true);
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -299,13 +296,9 @@
         // The tag shows val1 divided by val2 with one decimal place, rounded down and followed by
         // "%", without scaling by 100. For example, 1 and 3 give "0.3%". The bar itself is set to
         // val1 against its current max.
-        String progress = entity.slowDecimalPoint?
-                PlaybackStats.toDecimal(val1).divide(PlaybackStats
-                        .toDecimal(val2), 1, RoundingMode.DOWN)
-                        .toString() + "%":
-                PlaybackStats.toDecimal(val1).divide(PlaybackStats
-                        .toDecimal(val2), 1, RoundingMode.DOWN)
-                        .toString() + "%";
+        String progress = PlaybackStats.toDecimal(val1).divide(PlaybackStats
+                .toDecimal(val2), 1, RoundingMode.DOWN)
+                .toString() + "%";
         updateTagState(progress, "", false, false);
         progressBar.setProgress(val1);
         requestLayout();
@@ -313,8 +306,14 @@
     }
 
     public final void updateProgress(int val1, String failString, boolean needShowFailReason) {
-        updateTagState(TextAndListHelpers.withSuffix(val1, "%"), failString, needShowFailReason, false);
-        progressBar.setProgress(val1);
+        applyPercentProgress(val1, failString, needShowFailReason, false);
+    }
+
+    // Shared by updateProgress and setExpireProgress: tag state with the value plus "%", then the
+    // bar value and a layout request.
+    private void applyPercentProgress(int value, String failString, boolean needShowFailReason, boolean expire) {
+        updateTagState(TextAndListHelpers.withSuffix(value, "%"), failString, needShowFailReason, expire);
+        progressBar.setProgress(value);
         requestLayout();
         postInvalidate();
     }
